The "Check All Filters" box in the scopes toolbar can show the wrong state. When the controller's filter state changes outside a click on a filter box, for example when the current scope changes, the individual filter boxes are brought back in line with the controller but the "check all" box is not. It can stay checked while some filters are off, and clicking it then does the opposite of what the user expects. With only one filter, clicking that filter also writes to its own box a second time. The "check all" box should reflect whether every filter is on after any resync.

In buildMenu there is one checkbox per filter menu item, collected in the local list filterBoxes. When there are two or more filters, a "check all" box is also created and placed at index 0 of filterItems, which is the list shown in the toolbar. Its initial state comes from numSelected, which counts the filters the controller reports as enabled. After that, only one path keeps it in step: the action listener on each filter box. That listener toggles the filter in the controller, counts the selected boxes in filterBoxes, and calls setSelected on filterItems.get(0) with count == filterBoxes.size().

syncToggles runs at the end of buildMenu and again on SIMULATION_CURRENT_SCOPE_CHANGED. It goes through checkBoxMenuItems and calls setSelected on each filter box whose state disagrees with controller.isFilterEnabled. It also sets the follow toggle when there is one. It never touches the "check all" box; only the filter box listeners do. setSelected on a Swing checkbox does not fire action events; ResourceCheckBox is probably a JCheckBox subclass that behaves the same way. So changing a filter box from syncToggles never reaches the per-box listener that recounts. Whenever the controller's filter state changes without a click, which the resync on a scope change is there to handle, the "check all" box keeps its old value.

Here is a concrete case. There are filters A and B, both enabled, so "check all" starts checked. The current scope changes and the controller now reports B as disabled. syncToggles unchecks B, but "check all" stays checked. The user wants every filter on and clicks "check all". Because it was showing checked, the click unchecks it. Its listener then unchecks A, the only box that differs, and runs A's listener. That listener calls toggleFilter for A and recounts 0 of 2. The user ends up with both filters off. With the intended behaviour, the resync leaves "check all" cleared at 1 of 2. The same click then checks it, sets B, calls toggleFilter for B, and the recount of 2 of 2 leaves it checked.

A second, smaller problem is in the per-box listener itself. It always writes to filterItems.get(0). With a single filter there is no "check all" box, so index 0 is that filter's own box, which gets set to count == 1, its own state. The existing comment admits this. It does no harm today, but it rests on the list layout instead of on whether a "check all" box exists.

I want one place that decides the "check all" state, called both from the filter listeners and from syncToggles. For that, the view has to remember two things past the end of buildMenu: the list of filter boxes and the "check all" box itself. Right now both are locals that only the anonymous listeners capture. I will add two private fields. One holds the filter box list, assigned from the same filterBoxes list, so the existing listeners and the new helper see the same objects. The other holds the "check all" box, assigned where it is inserted at index 0. A private helper returns early when there is no "check all" box. Otherwise it counts the selected filter boxes and checks "check all" exactly when all are selected. The per-box listener keeps its toggleFilter call and then calls the helper instead of recounting. syncToggles calls the helper after it has aligned the filter boxes and the follow toggle.

I considered working out the "check all" state in syncToggles from controller.isFilterEnabled over checkBoxMenuItems. That would be a second rule next to the box-count rule in the listener, and the two could drift apart. checkBoxMenuItems is also probably declared in the base class, so it may hold more than this toolbar's filter boxes. Counting the remembered filter boxes after they have been aligned gives the same answer in syncToggles and keeps one rule for both callers. I also considered firing each filter box's action listeners from syncToggles. That would call toggleFilter on the controller while only syncing to it, which would be wrong.

Rebuilding matters too. buildMenu may run more than once. If a later build has only one filter, a stale "check all" field would make the helper write to a box that is no longer in the toolbar. So buildMenu resets the "check all" field to null at the point where it creates the new filter box list, and assigns the field again only when it creates a new "check all" box. The filter list field is reassigned on every build. The field starts as an empty list, so the helper is safe even before buildMenu has run.

The "check all" listener itself does not change. It sets the differing boxes, collects their listeners and runs them. Each of those listeners now calls the helper. The helper sees the final box states because all boxes are set before any listener runs, so "check all" ends where it did before. With three filters and one checked, checking "check all" still makes two toggleFilter calls and leaves it checked. With a single filter, clicking the box calls toggleFilter and nothing else is touched. The comments in the per-box listener and at the top of syncToggles are updated to describe this. The new fields get short doc comments in the same style as the existing ones.

A test should pin down several things. With two filters both enabled, disabling one in the controller and then firing SIMULATION_CURRENT_SCOPE_CHANGED should leave "check all" unchecked. Re-enabling that filter and firing the event again should check it. Clicking a lone filter box should call toggleFilter once and leave every other component alone. Clicking "check all" from a mixed state should call toggleFilter only for the boxes that change and end with "check all" checked.

@@ -66,6 +66,15 @@
 	 * if there is none.
 	 */
 	private WVMenu.WVMenuItemMessage followItem = null;
+	/**
+	 * The filter checkboxes built by buildMenu, one per filter menu item, in toolbar order.
+	 */
+	private List<ResourceCheckBox> filterToggles = new ArrayList<>();
+	/**
+	 * The "check all" box built by buildMenu when there are two or more filters; it is null when
+	 * there is none.
+	 */
+	private ResourceCheckBox checkAllToggle;
 
 	public ScopesView(SimulationComponent simulationView) {
 		super(ViewKeys.ScopeTree, ViewType2.SIMULATION_SCOPES, simulationView);
@@ -211,6 +220,10 @@
 		// by filterBoxes, which holds one checkbox per filter menu item.
 		List<ResourceCheckBox> filterItems = new ArrayList();
 		List<ResourceCheckBox> filterBoxes = new ArrayList();
+		// Remembered so that the filter listeners and syncToggles can keep the "check all" box in
+		// step; a rebuild starts without one until it is created below.
+		filterToggles = filterBoxes;
+		checkAllToggle = null;
 		// Counts the filters the controller already reports as enabled, which sets the initial
 		// state of the "check all" box.
 		int numSelected = 0;
@@ -227,19 +240,12 @@
 			filterBoxes.add(check);
 			check.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Toggles the filter in the controller, then recounts the checked boxes and
-					// marks the first entry of filterItems checked only when all are. With filters
-					// A, B and C and only A and B checked, the count is 2 of 3, so it is cleared.
-					// With a single filter there is no "check all" box, and the first entry is
-					// that filter's own box.
+					// Toggles the filter in the controller, then lets the "check all" box follow
+					// the boxes: with filters A, B and C and only A and B checked, the count is 2
+					// of 3, so it is cleared. With a single filter there is no "check all" box and
+					// no other box is touched.
 					controller.toggleFilter(getTreeId(), (long) menuItem.getMenuid());
-					int count = 0;
-					for (int i = 0; i < filterBoxes.size(); i++) {
-						if (filterBoxes.get(i).isSelected()) {
-							count++;
-						}
-					}
-					filterItems.get(0).setSelected(count == filterBoxes.size());
+					updateCheckAllToggle();
 				}
 			});
 		}
@@ -250,6 +256,7 @@
 			final ResourceCheckBox checkAll = new ResourceCheckBox("Check All Filters", (numSelected == filterBoxes.size()),
 					PAResourceQtoS.SimulationScopesView_CHECK_ALL_FILTERS);
 			filterItems.add(0, checkAll);
+			checkAllToggle = checkAll;
 			checkAll.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Sets each box that differs from "check all" and collects that box's
@@ -310,7 +317,8 @@
 	@Override
 	protected void syncToggles() {
 		// A filter box is set only when it disagrees with the controller. The follow toggle, when
-		// it exists, is always set from the follow menu item's checked state.
+		// it exists, is always set from the follow menu item's checked state. Setting a box does
+		// not run its action listeners, so the "check all" box is brought in line afterwards.
 		for (Map.Entry<ResourceCheckBox, WVMenu.WVMenuItemMessage> entry : checkBoxMenuItems.entrySet()) {
 			if (controller.isFilterEnabled(entry.getValue().getMenuid()) != entry.getKey().isSelected()) {
 				entry.getKey().setSelected(controller.isFilterEnabled(entry.getValue().getMenuid()));
@@ -319,6 +327,24 @@
 		if (followToggle != null) {
 			followToggle.setSelected(controller.isMenuItemChecked(followItem.getMenuid()));
 		}
+		updateCheckAllToggle();
+	}
+
+	/**
+	 * Checks the "check all" box exactly when every filter box is checked. Without a "check all"
+	 * box nothing happens, so a lone filter box is never touched.
+	 */
+	private void updateCheckAllToggle() {
+		if (checkAllToggle == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < filterToggles.size(); i++) {
+			if (filterToggles.get(i).isSelected()) {
+				count++;
+			}
+		}
+		checkAllToggle.setSelected(count == filterToggles.size());
 	}
 
 	@Override
